Five tappable elements of the wheel spin settings view data (the two settings items, the guide's button and checkbox, and the quick settings item) each declare their own unrelated clickAction. Code holding a general settings item cannot even read its name without checking the concrete type. Make what these elements share readable without such checks, while existing constructors, property names and values stay as they are.

Today CheckBoxItem, ActionItem, Button, Checkbox and the quick settings Item each have a clickAction of type WheelSpinActionInput, but nothing in the type system connects them. SettingsContent.Item is an empty sealed class, so the elements of its items list expose neither name nor clickAction, although both subclasses have the two properties. A consumer has to branch on the concrete class only to read a property that every branch has. WheelSpinScreens.kt already has a branch that matches the quick settings Item and then passes on its clickAction, which is the kind of code this shape leads to.

I want the shared contract declared once. A small interface, TappableElement, with a single clickAction property fits, because clickAction is the only property that all five classes have in common. SettingsContent.Item implements it and adds an abstract name, since both of its subclasses have one. Button and Checkbox in the guide use text rather than name, so I do not force a common label on them: renaming either property would break callers for little gain. A shared base class would also work for some of these types, but SettingsContent.Item is already the superclass of its two subclasses, and an interface can be added to any of the five without touching constructor calls. The interface does not need to be sealed, because its purpose is to read clickAction without an exhaustive when.

As an example, take a value typed as SettingsContent.Item that holds ActionItem("Sound", WheelSpinActionInput.QuickSettingsClick). Under the present lines, item.clickAction does not compile until the value is cast or smart-cast to ActionItem. Under the new lines, item.clickAction gives QuickSettingsClick and item.name gives "Sound" directly. For a CheckBoxItem("Sound", true, WheelSpinActionInput.QuickSettingsClick), checked is still reachable only through the concrete type, which is right because ActionItem has no such state.

Compatibility is the main thing to watch. Every property stays in its primary constructor in the same order with the same type, so positional and named construction, copy, destructuring and the generated equals, hashCode and toString behave as before. The override modifier changes no getter name, so the Java class that holds a CheckBoxItem and the Kotlin code that casts to ActionItem continue to compile. Any existing type checks remain valid too, and call sites can move to the interface later, one at a time. I leave onDismissAction as it is: it belongs to dismissing the quick settings rather than to clicking one element, so presenting QuickSettingsViewData as a tappable element would be misleading.

A test should build a list of TappableElement values from all five classes, each with a known input, and check that clickAction returns that input for each one. A second test should read name from a CheckBoxItem and an ActionItem through SettingsContent.Item. It is also worth pinning down that two equal ActionItem values still compare equal, since the UI probably relies on value equality when it decides whether to redraw.

@@ -24,21 +24,30 @@
      */
     sealed class ContentViewData
 
+    /**
+     * An element the user can click. clickAction is the input the UI sends back on that click.
+     */
+    interface TappableElement {
+        val clickAction: WheelSpinActionInput
+    }
+
     data class SettingsContent(
         val title: String,
         val items: List<Item>
     ) : ContentViewData() {
-        sealed class Item
+        sealed class Item : TappableElement {
+            abstract val name: String
+        }
 
         data class CheckBoxItem(
-            val name: String,
+            override val name: String,
             val checked: Boolean,
-            val clickAction: WheelSpinActionInput
+            override val clickAction: WheelSpinActionInput
         ) : Item()
 
         data class ActionItem(
-            val name: String,
-            val clickAction: WheelSpinActionInput
+            override val name: String,
+            override val clickAction: WheelSpinActionInput
         ) : Item()
     }
 
@@ -102,14 +111,14 @@
 
         data class Button(
             val text: String,
-            val clickAction: WheelSpinActionInput
-        )
+            override val clickAction: WheelSpinActionInput
+        ) : TappableElement
 
         data class Checkbox(
             val text: String,
             val checked: Boolean,
-            val clickAction: WheelSpinActionInput
-        )
+            override val clickAction: WheelSpinActionInput
+        ) : TappableElement
 
         data class Step(
             val number: Int,
@@ -125,8 +134,8 @@
     ) {
         data class Item(
             val buttonStyle: CoreButtonStyle,
-            val clickAction: WheelSpinActionInput
-        )
+            override val clickAction: WheelSpinActionInput
+        ) : TappableElement
     }
 
     /**
